The result screen's note always names the app's current city. A calculation made for another city therefore carries a misleading "applies to" note. Callers should be able to pass the city the calculation was made for. When they don't, the note should read as it does today.

Today `initView` builds the first introduction line from `CityManager.getInstance().getCityName()`. The existing comment says it is read once and never refreshed. The note is meant to tell the user which city's rules the numbers follow. Only the caller knows which city the calculation used, because it builds the Intent with `INTENT_DATA` and `INTENT_INTRO`. Nothing in the Intent can say the city, so the screen falls back to a global that may not match the result.

The Intent already carries everything else the screen shows, so I want to carry the city the same way. I'll add a public key next to `INTENT_DATA` and `INTENT_INTRO`, using the same package-qualified naming. `initView` will read that extra and fall back to `CityManager` when it is absent or empty, using the `TextUtils.isEmpty` check the file already uses for amounts. I could move the whole note into `initData`, where the other extras are read. But `initView` already runs first and already sets this text, and `getIntent()` is available there just as well. Keeping it in place touches less.

Compatibility is the main edge case. The tax calculator screen creates the Intent for this activity and probably does not set the new key, so its result keeps showing the current city exactly as now. An empty string is treated like a missing extra, so a caller cannot blank out the city by accident. The comment about reading once stays true for both sources and needs rewording to cover both. A test should pin down two cases. With the extra set, the note uses the passed name. Without it, the note uses `CityManager`'s name.

For example, suppose the current city is A and the caller passes B under the new key. Today the note reads "*本计算结果适用于A。". With the new code it reads "*本计算结果适用于B。". If the caller passes nothing, both versions show "*本计算结果适用于A。".

@@ -26,6 +26,11 @@
 public class TaxCalNewResultActivity extends BaseCommonActivity {
     public static final String INTENT_DATA = "com.jalrarix.library.ui.tools.tax.TaxCalNewResultActivity.data";
     public static final String INTENT_INTRO = "com.jalrarix.library.ui.tools.tax.TaxCalNewResultActivity.intro";
+    /**
+     * Optional city name for the note at the top of the result; the current city is used when
+     * this extra is missing or empty.
+     */
+    public static final String INTENT_CITY = "com.jalrarix.library.ui.tools.tax.TaxCalNewResultActivity.city";
     private TextView wu_ye_wei_xiu;
     private TextView qi_shui;
     private TextView total_price;
@@ -52,9 +57,15 @@
         introduction2 = findViewById(R.id.introduction2);
         layout_wu_ye_wei_xiu = findViewById(R.id.layout_wu_ye_wei_xiu);
         divider = findViewById(R.id.divider);
-        // The city name is read once here and is not refreshed if the city changes while the
-        // screen is open.
-        introduction1.setText("*本计算结果适用于" + CityManager.getInstance().getCityName() + "。");
+        // The city comes from INTENT_CITY when the caller passes it, so the note matches the city
+        // the calculation was made for; otherwise the current city from CityManager is used.
+        // Either way the name is read once here and is not refreshed if the city changes while
+        // the screen is open.
+        String cityName = getIntent().getStringExtra(INTENT_CITY);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = CityManager.getInstance().getCityName();
+        }
+        introduction1.setText("*本计算结果适用于" + cityName + "。");
     }
 
     @Override
